The month view of step records adds up the whole month but never says which day was the strongest. Someone who wants to know has to estimate it from the heights of the bars. Let the user tap the month's step total to see a brief message with the date and step count of the best day in the month on show. A record stamped at midnight must be named under the day its steps are counted for. If several days tie, name the earliest. With no data, or no steps at all, a tap does nothing. All figures shown today stay as they are.

getData reduces a list of records to a map with one entry per day and then walks that map to accumulate figures such as calory and dayNumber2. Each day's own record passes through that loop, but only sums and counts come out of it. The one thing a month view could easily add, which day was the highest, is dropped on the way. The chart receives the raw list and hints at the answer, but reading an exact date and number off a bar is guesswork.

The information is already in memory, so this needs no further database read. I want to remember the best record while the loop runs and show it when the user asks. A tap on mStepCount, the month's total, seems the natural trigger: the best day is a detail of that total, and the view is already bound. A permanent label would need a new view in the layout and probably translated strings, which is more than this calls for.

A toast holding only a date and a number avoids translated text as well. The date pattern is yyyy-MM-dd, built with SimpleDateFormat, which the class already uses. I pass it a long, which format accepts. The message is then the date, a colon and the step count, nothing else. It carries no caption, which is a small cost, but it answers a tap on a step figure, so the meaning should be clear enough.

The delicate part is the date. The current keying code treats a record stamped in hour 0 specially: it subtracts half of TimeInMillisPerHour, 1,800,000 ms, before asking for the day key. A daily total written at midnight therefore belongs to the day that has just ended. If the message formatted the raw timestamp, it would name the following day and contradict the map it came from. The shift has to apply in both places.

So I move that rule into getDayTime and let both the key and the message use it. The two existing branches differ only in the time they pass to getLongForMonth; the second reads taskModels.get(i), which is the same record as taskModel. One put with getDayTime(taskModel) therefore yields the same keys as before. The comment on TimeInMillisPerHour says getData does the subtraction, so it has to name the new place instead.

Take three records: 5 March 2024 at 20:00 with 8000 steps, 7 March at 00:00 with 12000, and 8 March at 21:00 with 5000. Today the middle one is keyed by 6 March 23:30, the month sums to 25,000 steps and the average over 3 days is 8333, yet a tap on the total produces nothing. With the new lines the keys and figures are the same, and a tap shows 2024-03-06: 12000. Formatting the raw stamp would have said 2024-03-07.

The half-hour shift has a limit that I keep on purpose. A record at 00:45 falls in hour 0 too, but moves only to 00:15 and stays on its own day. Changing that would alter the totals, which nobody asks for here. What matters is that the message agrees with the day the record is counted for, and sharing one method guarantees that the same shifted time feeds both.

I choose the best day inside the loop over the map, not over the raw list. When two records land on the same key, the last one in the list wins, and the loser adds nothing to the totals. Scanning the list could name a record that the sums ignore. Inside the loop, every candidate is a record that has just been counted.

Ties need an explicit rule, because the map is a HashMap and promises no iteration order. With 9000 steps on both 3 and 10 March, a plain greater-than test would keep whichever came up first. isBetterDay compares steps first and then the shifted times, so 3 March is named whatever the order. It also refuses a day with zero steps: calling a zero a best day would be silly, so a month made only of zeros has none.

State has to follow the month on show. getData runs for every new list, so it starts by clearing the previous best day, before any branch is taken; an empty or null list then leaves nothing behind. The same step makes the total not clickable, and it becomes clickable again only after the loop has found a day. showBestDay still checks for null, since setting the listener makes the view clickable before the first redraw.

The toast needs a little care too. Several quick taps would queue several identical messages, so I keep the last one and cancel it before showing the next. I also cancel it when the data is redrawn; otherwise a message about March could linger over the figures for April. A redraw of the same month withdraws it as well, which is harmless because another tap brings it back. The listener is set in onViewCreated, after the existing setup calls, so each new view gets its own. StepActivity picks this fragment by its class, and nothing about that choice changes. A clickable view inside a scrolling container should still let a drag through, but that is worth checking on a device.

Tests should pin down the chosen date and number more than the toast itself. The cases I want are the three-record month above, giving 2024-03-06: 12000; the tie at 9000, giving the earlier day with the records in either order; two records on one day, where only the last in the list counts; and a month with only zero steps, where the tap stays silent. One more should load a full month and then an empty one, and confirm that the first month's best day is gone. The existing totals should be asserted alongside, since the keying line is rewritten.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,9 +84,18 @@
     private ChartUtils mChartUtils;
 
     /**
-     * 3,600,000 ms; getData subtracts half of it, 1,800,000 ms, from records stamped in hour 0.
+     * 3,600,000 ms; getDayTime subtracts half of it, 1,800,000 ms, from records stamped in hour 0.
      */
     private static long TimeInMillisPerHour = 60 * 60 * 1000;
+    /**
+     * Record of the day with the most steps in the month on show; null when there is no data or
+     * no day has any steps.
+     */
+    private DBModel mBestDay;
+    /**
+     * Last message naming the best day, kept so that it can be withdrawn.
+     */
+    private Toast mBestDayToast;
     // x轴
     private XAxis xLabels;
     private Activity activity;
@@ -123,6 +133,7 @@
         // lead to getData.
         initTimelineViewDate();
         initText();
+        initBestDay();
     }
 
     @Override
@@ -234,7 +245,66 @@
         }
     }
 
+    private void initBestDay() {
+        mStepCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBestDay();
+            }
+        });
+    }
+
+    private void showBestDay() {
+        if (mBestDay == null) {
+            return;
+        }
+        // Names the day the steps are counted for, not the raw time stamp of the record.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(getDayTime(mBestDay));
+        // Repeated taps replace the message instead of queueing another one.
+        if (mBestDayToast != null) {
+            mBestDayToast.cancel();
+        }
+        mBestDayToast = Toast.makeText(activity, date + ": " + mBestDay.getStepCount(), Toast.LENGTH_SHORT);
+        mBestDayToast.show();
+    }
+
+    private void clearBestDay() {
+        mBestDay = null;
+        mStepCount.setClickable(false);
+        if (mBestDayToast != null) {
+            mBestDayToast.cancel();
+            mBestDayToast = null;
+        }
+    }
+
+    /**
+     * A day without steps is never the best one; between days with equal steps the earlier wins.
+     */
+    private boolean isBetterDay(DBModel candidate, DBModel best) {
+        if (candidate.getStepCount() <= 0) {
+            return false;
+        }
+        if (best == null || candidate.getStepCount() > best.getStepCount()) {
+            return true;
+        }
+        return candidate.getStepCount() >= best.getStepCount() && getDayTime(candidate) < getDayTime(best);
+    }
+
+    /**
+     * Time that decides which day a record counts for: a record at hour 0 is shifted back half an
+     * hour, so one stamped at midnight counts for the previous day.
+     */
+    private long getDayTime(DBModel taskModel) {
+        long time = taskModel.getTimeInMillis();
+        if (DateUtils.getHourFromLong(time) == 0) {
+            return time - TimeInMillisPerHour / 2;
+        }
+        return time;
+    }
+
     private void getData(List<DBModel> taskModels) {
+        // The best day belongs to the list drawn before, so it goes first.
+        clearBestDay();
         list = new ArrayList<>();
         // The chart is fed the raw list first; the text fields are filled afterwards from a
         // per-day map.
@@ -250,12 +320,7 @@
                 // same key overwrite each other, so the last one in the list wins.
                 for (int i = 0; i < taskModels.size(); i++) {
                     DBModel taskModel = taskModels.get(i);
-                    // a record at hour 0 is shifted back half an hour so it counts for the previous day
-                    if (DateUtils.getHourFromLong(taskModel.getTimeInMillis()) == 0){
-                        stepModels.put(DateUtils.getLongForMonth(activity, taskModel.getTimeInMillis() -TimeInMillisPerHour/2), taskModel);
-                    }else {
-                        stepModels.put(DateUtils.getLongForMonth(activity, taskModels.get(i).getTimeInMillis()), taskModel);
-                    }
+                    stepModels.put(DateUtils.getLongForMonth(activity, getDayTime(taskModel)), taskModel);
                 }
 
             } else {
@@ -281,7 +346,11 @@
                     }
                     calory += taskModel.getCalory();
                     dayNumber2++;
+                    if (isBetterDay(taskModel, mBestDay)) {
+                        mBestDay = taskModel;
+                    }
                 }
+                mStepCount.setClickable(mBestDay != null);
                 // Distance is computed once from the summed steps, not per day.
                 double allDistance = TargetUtils.getDistance(activity,stepCount);
                 // Integer division: 25,000 steps over 3 days shows 8333.
